A lesson capture can be read back as a requirement code through getTipo, but it cannot be built from one. Callers start with an empty capture and pick the raw type with their own conditional. They can forget is_aluno, which makes getTipo fail later with a NullPointerException. Asking whether a capture is an entry or exit capture, or a photo or a fingerprint, also means comparing raw integers, and that throws when the field is unset. I want a capture to be created or retyped directly from a requirement code and an origin, with unknown codes rejected at once. I also want null-safe questions about origin and kind.

Today the class describes a biometric capture through two raw integer codes and a boolean. codigo_origem holds 1 or 2 for entry or exit. codigo_tipo holds 1, 2 or 3 for fingerprint, photo or random photo. is_aluno says whose capture it is. getTipo combines codigo_tipo and is_aluno into one of the requirement codes taken from Aula. That is the only bridge between the two vocabularies, and it runs in one direction only.

The other direction is left to callers. I know the lesson fragment creates a capture with the empty constructor and then chooses BIO_TIPO_FOTO or BIO_TIPO_DIGITAL with a conditional of its own. Turning a requirement code into a type and a student flag is knowledge about this class, but it lives outside it. Each caller that does this has to set both fields correctly. If one sets codigo_tipo to 2 and forgets is_aluno, the object looks fine until getTipo unboxes the null Boolean and throws.

The origin has the same kind of gap. Some code compares getCodigo_origem().intValue() with BIO_ORIGEM_ENTRADA, which throws if the origin was never set. The validation code unboxes getIs_aluno() in the same kind of check. None of this is wrong for a fully populated capture. But the class gives no way to ask "is this an entry capture?" or "is this a photo?" without repeating the raw comparison and its unboxing risk.

I want the class to own both directions. First, a method that takes a requirement code and sets codigo_tipo and is_aluno together, rejecting codes it does not know. Second, a constructor that takes a requirement code, an origin, the file path, the capture time, the optional location id and the lesson id. It leaves id null for the storage layer to assign. It also checks that the origin is entry or exit, so a new capture cannot start out half-typed or with an origin of 0. Third, a few boolean predicates: isEntrada, isSaida, isDigital, isFoto and isFotoAleatoria. Each returns false for an unset field instead of throwing.

I name the setter-like method aplicarRequisito rather than setTipo. getTipo already exists, and a setTipo beside it would probably turn "tipo" into a writable bean property. Any reflection-based mapper or serializer might then start calling it during deserialization. aplicarRequisito keeps the current bean surface the same.

For the body of aplicarRequisito I use a switch over the five Aula codes. The fragment already uses BiometriaAula.BIO_DIGITAL_ALUNO and BIO_DIGITAL_INSTRUTOR as case labels, so these constants are compile-time constants and work as labels here too. The mapping follows getTipo: the two digital codes give BIO_TIPO_DIGITAL and the two photo codes give BIO_TIPO_FOTO, each with is_aluno true for the student variant and false for the instructor one. BIO_FOTO_ALUNO_ALEATORIO gives BIO_TIPO_FOTO_ALEATORIO with is_aluno true, since the requirement is a student photo. The default branch throws IllegalArgumentException before touching either field, so a rejected code leaves the object as it was.

The asymmetry with getTipo is deliberate. getTipo returns null for BIO_TIPO_FOTO_ALEATORIO, and its comment says so. I could make it return BIO_FOTO_ALUNO_ALEATORIO so the round trip is complete. But callers already rely on the null: the fragment checks codigo_tipo against BIO_TIPO_FOTO_ALEATORIO, and the export code probably branches on the Integer that getTipo hands back. Changing that result would change behaviour far from this class. So getTipo stays exactly as it is. I extend its comment to say that a capture built from the random-photo requirement reads back null there, and that isFotoAleatoria is the way to recognise it.

isFoto counts both BIO_TIPO_FOTO and BIO_TIPO_FOTO_ALEATORIO. Both are photographs, and a caller deciding how to handle the file wants them together. isFotoAleatoria singles out the random kind for the cases that do need to tell them apart. isDigital is true only for BIO_TIPO_DIGITAL. Every predicate checks the Integer for null before calling intValue, so none can throw.

The origin check in the new constructor is a small private static helper. It throws IllegalArgumentException unless the value equals BIO_ORIGEM_ENTRADA or BIO_ORIGEM_SAIDA. I run it before aplicarRequisito, so a bad origin is reported even when the requirement code is also bad. Both failures happen before any field is assigned. I do not add a checking setter for the origin: setCodigo_origem is what the storage layer calls when it loads a row, and stored values must keep loading exactly as they do now.

Some examples make the difference concrete. Suppose a caller builds an instructor photo today with the empty constructor and only setCodigo_tipo(2). is_aluno is null, and getTipo reaches the photo branch, unboxes it and throws a NullPointerException. With the new constructor and BIO_FOTO_INSTRUTOR, codigo_tipo becomes 2 and is_aluno becomes false, so getTipo returns BIO_FOTO_INSTRUTOR. With BIO_FOTO_ALUNO_ALEATORIO, codigo_tipo becomes 3 and is_aluno true. getTipo then returns null as before, while isFoto and isFotoAleatoria both return true.

For the origin, take a capture whose codigo_origem was never set. The current check getCodigo_origem().intValue() == BIO_ORIGEM_ENTRADA throws, whereas isEntrada() and isSaida() both return false. A capture constructed with origin 2 gives isSaida() true and isEntrada() false. Passing origin 0 or 3 to the new constructor throws IllegalArgumentException naming the value.

Nothing existing changes signature or behaviour. The empty, single-id and eight-argument constructors stay, as do all getters and setters and getTipo. The new six-argument constructor takes (int, int, String, String, Long, long). No current call can resolve to it, because none uses that arity. The storage layer binds and reads the same fields in the same order, so the stored format is untouched. The class header comment and the comment on the type constants need a sentence each. One describes the new way in; the other says that aplicarRequisito can also produce type 3, which getTipo does not map.

A test should pin the mapping for each of the five requirement codes: codigo_tipo, is_aluno, and getTipo's result, including null for the random photo. It should check that an unknown code throws and leaves previously set fields unchanged. It should cover the constructor's rejection of origins other than 1 and 2, and that id is null after construction. Finally, it should confirm that every predicate returns false, rather than throwing, on a capture made with the empty constructor.

@@ -3,7 +3,9 @@
  * at entry or exit, whether it is a fingerprint or a photo, the file path, the capture time,
  * whether it belongs to the student, an optional location id and the lesson id. getTipo combines
  * the capture type with the student flag to give one of the lesson requirement codes taken from
- * Aula.
+ * Aula. A capture can also be built, or retyped, directly from a requirement code and an origin,
+ * and small predicates answer whether it is an entry or exit capture and whether it is a photo or
+ * a fingerprint without unboxing unset fields.
  */
 package renmezo.qclassMA.domain;
 
@@ -16,7 +18,8 @@
 	public final static int BIO_ORIGEM_SAIDA = 2;
 	
 	/**
-	 * Values held in codigo_tipo and compared in getTipo; only 1 and 2 map to a requirement code.
+	 * Values held in codigo_tipo and compared in getTipo; only 1 and 2 map to a requirement code there.
+	 * aplicarRequisito also produces 3 when given BIO_FOTO_ALUNO_ALEATORIO.
 	 */
 	public final static int BIO_TIPO_DIGITAL = 1;
 	public final static int BIO_TIPO_FOTO = 2;
@@ -65,6 +68,22 @@
         this.aula_id = aula_id;
     }
     
+    /**
+     * Builds a capture from a lesson requirement code and an origin. The requirement code sets
+     * codigo_tipo and is_aluno together through aplicarRequisito, so getTipo can always be called
+     * on the result. The origin must be BIO_ORIGEM_ENTRADA or BIO_ORIGEM_SAIDA; anything else, or
+     * an unknown requirement code, throws IllegalArgumentException. The id stays null until stored.
+     */
+    public BiometriaAula(int requisito, int codigo_origem, String endereco_arquivo, String data_captura, Long localizacao_id, long aula_id) {
+        validarOrigem(codigo_origem);
+        aplicarRequisito(requisito);
+        this.codigo_origem = codigo_origem;
+        this.endereco_arquivo = endereco_arquivo;
+        this.data_captura = data_captura;
+        this.localizacao_id = localizacao_id;
+        this.aula_id = aula_id;
+    }
+    
     public Long getId() {
         return id;
     }
@@ -81,12 +100,48 @@
         this.codigo_origem = codigo_origem;
     }
     
+    /**
+     * True only when codigo_origem is set and equals BIO_ORIGEM_ENTRADA; an unset origin gives false.
+     */
+    public boolean isEntrada() {
+        return codigo_origem != null && codigo_origem.intValue() == BIO_ORIGEM_ENTRADA;
+    }
+    
+    /**
+     * True only when codigo_origem is set and equals BIO_ORIGEM_SAIDA; an unset origin gives false.
+     */
+    public boolean isSaida() {
+        return codigo_origem != null && codigo_origem.intValue() == BIO_ORIGEM_SAIDA;
+    }
+    
     public Integer getCodigo_tipo() {
         return codigo_tipo;
     }
 
     public void setCodigo_tipo(Integer codigo_tipo) {
         this.codigo_tipo = codigo_tipo;
+    }
+    
+    /**
+     * True only when codigo_tipo is set and equals BIO_TIPO_DIGITAL.
+     */
+    public boolean isDigital() {
+        return codigo_tipo != null && codigo_tipo.intValue() == BIO_TIPO_DIGITAL;
+    }
+    
+    /**
+     * True for both photo types, BIO_TIPO_FOTO and BIO_TIPO_FOTO_ALEATORIO; an unset type gives false.
+     */
+    public boolean isFoto() {
+        return codigo_tipo != null
+                && (codigo_tipo.intValue() == BIO_TIPO_FOTO || codigo_tipo.intValue() == BIO_TIPO_FOTO_ALEATORIO);
+    }
+    
+    /**
+     * True only when codigo_tipo is set and equals BIO_TIPO_FOTO_ALEATORIO.
+     */
+    public boolean isFotoAleatoria() {
+        return codigo_tipo != null && codigo_tipo.intValue() == BIO_TIPO_FOTO_ALEATORIO;
     }
     
     public String getEndereco_arquivo() {
@@ -134,7 +189,8 @@
     	
     	// Codes: BIO_DIGITAL_INSTRUTOR or BIO_DIGITAL_ALUNO; BIO_FOTO_INSTRUTOR or BIO_FOTO_ALUNO.
     	// FOTO_ALEATORIO and any other type give null. is_aluno is unboxed here, so it must be set whenever the type is
-    	// DIGITAL or FOTO.
+    	// DIGITAL or FOTO. A capture built from BIO_FOTO_ALUNO_ALEATORIO therefore reads back null here; use
+    	// isFotoAleatoria to recognise it.
     	if (this.codigo_tipo == BIO_TIPO_DIGITAL)
     		return is_aluno ? BIO_DIGITAL_ALUNO : BIO_DIGITAL_INSTRUTOR;
     	
@@ -149,4 +205,42 @@
     	
     	return null;
     }
+    
+    /**
+     * Sets codigo_tipo and is_aluno from one of the lesson requirement codes: the digital codes give
+     * BIO_TIPO_DIGITAL, the photo codes give BIO_TIPO_FOTO, and BIO_FOTO_ALUNO_ALEATORIO gives
+     * BIO_TIPO_FOTO_ALEATORIO; is_aluno is true for the student codes. Any other code throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void aplicarRequisito(int requisito) {
+        switch (requisito) {
+            case BIO_DIGITAL_ALUNO:
+                this.codigo_tipo = BIO_TIPO_DIGITAL;
+                this.is_aluno = true;
+                break;
+            case BIO_DIGITAL_INSTRUTOR:
+                this.codigo_tipo = BIO_TIPO_DIGITAL;
+                this.is_aluno = false;
+                break;
+            case BIO_FOTO_ALUNO:
+                this.codigo_tipo = BIO_TIPO_FOTO;
+                this.is_aluno = true;
+                break;
+            case BIO_FOTO_INSTRUTOR:
+                this.codigo_tipo = BIO_TIPO_FOTO;
+                this.is_aluno = false;
+                break;
+            case BIO_FOTO_ALUNO_ALEATORIO:
+                this.codigo_tipo = BIO_TIPO_FOTO_ALEATORIO;
+                this.is_aluno = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Requisito de biometria desconhecido: " + requisito);
+        }
+    }
+    
+    private static void validarOrigem(int codigo_origem) {
+        if (codigo_origem != BIO_ORIGEM_ENTRADA && codigo_origem != BIO_ORIGEM_SAIDA)
+            throw new IllegalArgumentException("Origem de biometria desconhecida: " + codigo_origem);
+    }
 }
